The avatar view always draws the same ring: one fixed resource colour, one fixed thin stroke, and a picture inset that assumes that stroke. A screen that wants a highlighted, heavier or absent ring has no way to ask for it.

Let code that holds the view choose the ring's colour and its width, in the same scaled units as today, with zero or less meaning no ring. The picture should keep its present gap to the ring at any width, fill the whole circle when there is no ring, and never fade because the ring colour is translucent. Views that set nothing should look as they do now.

The ring's look is settled entirely inside onDraw. The stroke is 2f times Configs.wScale640, the colour is read from R.color.circle_color, and the circle is drawn at half the view's width less that same stroke. Nothing the owner of the view can set reaches any of this. The need is plain for an avatar: a selected person, a heavier frame on a large header, or a bare picture in a dense row all want the same circular masking with a different ring.

The width cannot simply become a variable in onDraw, because a second number depends on it without saying so. The picture's mask circle is reduced by 10f times the scale. On a 200px wide view at scale 1 the ring's centreline is at radius 98 and its stroke covers 97 to 99, while the picture ends at radius 90. That leaves 7 pixels between the two. If I raised only the stroke to 10, the centreline would move to 90 and the inner edge to 85, and the picture, which is drawn after the ring, would cover the innermost 5 pixels of it.

So the inset has to follow from the ring. The centreline sits one stroke width inside the edge and half the stroke lies further in, so the inner edge is one and a half widths from the view's edge. Adding a gap of 7 to that gives 2 * 1.5 + 7 = 10 for the default, exactly today's figure, and all these values are exact in float. I keep the 7 as a named constant and derive the rest in pictureInset, so the two circles cannot drift apart.

With a width of 6 on the same 200px view, the present code has no way to express the wish and still gives centreline 98 and picture radius 90. Under the new lines the centreline is 94, the stroke covers 91 to 97, the inset is 16 and the picture ends at 84. The gap is still 7. With the default width of 2 both calculations come out at 98 and 90, so an untouched view keeps its geometry.

No ring needs its own branch. A stroke width of zero is not invisible on Android: Paint treats it as a hairline, so a computed zero would still leave a one-pixel circle at the edge. I therefore skip the ring pass unless the width is above zero, and the inset becomes 0 under the same condition, which lets the picture reach radius 100 on the 200px view. Keeping a gap beside a ring that is not there would only make the avatar look too small. The setter turns negative widths into 0, so they mean the same thing.

The colour brings a subtler trap. One Paint is reconfigured for each pass, and the mask circle is painted without setting a colour, so it inherits whatever the ring used. The comment there counts on opaque pixels. That holds as long as the ring colour is opaque, but a caller may well choose a half-transparent one, and then SRC_IN would carry the mask's transparency into the picture. If the picture is drawn with that same paint, as is probably the case, its alpha would count a second time. Setting the alpha to 255 before the mask circle cuts the link. The resource colour is probably opaque already, in which case the default does not change; that is worth a glance at the colour value.

I store the width unscaled and multiply by Configs.wScale640 while drawing, as the present lines do. Scaling in the setter would freeze whatever the scale is at that moment, and I would rather not depend on when it is initialised. The colour is likewise resolved at draw time: an unset one stays null and falls back to the resource, so the default lookup happens where it does now. The setARGB call just before that lookup goes away, since setColor overwrites all four channels immediately afterwards.

XML attributes are the other obvious route, but they need a declared styleable in a resource file, and they would not help the use I know of: PersonInfoTopView creates the view in code with only a context. Plain setters serve it, and its constructor call stays valid as it is. Attributes can be added on top later, feeding the same two fields.

Each setter calls invalidate, because both values matter only during drawing and do not affect the view's measured size. The colour setter takes an ARGB value rather than a resource id. Both are ints and easily confused, so its comment says so. A very wide ring on a small view can push the mask radius to zero or below; drawCircle draws nothing then, so the picture disappears instead of failing, which I find acceptable for an absurd setting.

A test should render the view into a bitmap at a known scale and sample pixels along a radius. It should pin the default radii of 98 and 90, the 84 and 94 for width 6, no ring pixels and a full-size picture for width 0 and for a negative width, and a fully opaque picture centre under a translucent ring colour. The last case guards the shared paint, which is the easiest part to break again.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular avatar: a thin ring in a resource colour around the edge, then the current
+ * Draws a circular avatar: a ring around the edge, thin and in a resource colour unless
+ * setRingWidth or setRingColor says otherwise, then the current
  * bitmap drawable scaled to the view's width and masked to a circle. The mask paints an opaque
  * circle into an offscreen ARGB bitmap and draws the picture over it with SRC_IN, so only pixels
  * inside the circle remain. One Paint is reconfigured for each pass, and super.onDraw is not
@@ -24,8 +25,15 @@
 import com.peltevel.apps.util.graphics.BmpUtil;
 
 public class HeadPortraitView extends ImageView {
+	// Both sizes are multiplied by Configs.wScale640 when drawing.
+	private static final float DEFAULT_RING_WIDTH = 2f;
+	private static final float RING_GAP = 7f;
+
 	private PorterDuffXfermode mXfermodeSRCIN;
 	private Paint mPaint;
+	// Null stands for the default, R.color.circle_color.
+	private Integer mRingColor;
+	private float mRingWidth = DEFAULT_RING_WIDTH;
 
 	public HeadPortraitView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,8 +52,8 @@
 
 	/**
 	 * Returns null for a null or recycled bitmap, or a diameter of zero or less. The circle's
-	 * radius is reduced by 10 times Configs.wScale640. For example, a 200px width at scale 1 gives
-	 * radius 90, leaving a gap inside the ring.
+	 * radius is reduced by pictureInset() times Configs.wScale640. For example, with the default
+	 * ring a 200px width at scale 1 gives radius 90, leaving a gap inside the ring.
 	 */
 	private Bitmap croppedRoundBitmap(Bitmap bmp, int diameter) {
 		Bitmap scaledSrcBmp;
@@ -68,14 +76,41 @@
 		mPaint.setStrokeWidth(0f);
 		// The xfermode is cleared so the mask circle paints as plain opaque pixels.
 		mPaint.setXfermode(null);
+		// The paint still has the ring colour, which may be translucent.
+		mPaint.setAlpha(255);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2
-				- 10f * Configs.wScale640, mPaint);
+				- pictureInset() * Configs.wScale640, mPaint);
 		// With SRC_IN, the drawn bitmap shows only where the mask circle is already opaque.
 		mPaint.setXfermode(mXfermodeSRCIN);
 
 		canvas.drawBitmap(scaledSrcBmp, null, new Rect(0, 0, diameter,
 				diameter), mPaint);
 		return output;
+	}
+
+	/**
+	 * Sets the ring's colour as an ARGB value, not a resource id.
+	 */
+	public void setRingColor(int color) {
+		mRingColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's width, which is multiplied by Configs.wScale640 when drawing. Zero or less
+	 * removes the ring and lets the picture fill the whole circle.
+	 */
+	public void setRingWidth(float width) {
+		mRingWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	/**
+	 * Unscaled distance from the view's edge to the picture. The ring's inner edge lies one and a
+	 * half ring widths inside the view, so the default width gives 2 * 1.5 + 7 = 10.
+	 */
+	private float pictureInset() {
+		return mRingWidth > 0f ? mRingWidth * 1.5f + RING_GAP : 0f;
 	}
 
 	private void init() {
@@ -88,15 +123,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// croppedRoundBitmap leaves the paint in FILL style with SRC_IN from the previous frame,
-		// so stroke style and a null xfermode are restored first.
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setXfermode(null);
-		mPaint.setStrokeWidth(2f * Configs.wScale640);
-		mPaint.setARGB(255, 212, 225, 233);
-		mPaint.setColor(getResources().getColor(R.color.circle_color));
-		// The ring is inset by the stroke width, e.g. a 200px view at scale 1 gives radius 98.
-		canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - 2f*Configs.wScale640, mPaint);
+		// A stroke width of 0 would still draw a hairline, so the pass is skipped without a ring.
+		if (mRingWidth > 0f) {
+			float ringWidth = mRingWidth * Configs.wScale640;
+			// croppedRoundBitmap leaves the paint in FILL style with SRC_IN from the previous
+			// frame, so stroke style and a null xfermode are restored first.
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setXfermode(null);
+			mPaint.setStrokeWidth(ringWidth);
+			mPaint.setColor(mRingColor != null ? mRingColor
+					: getResources().getColor(R.color.circle_color));
+			// The ring is inset by the stroke width, e.g. a 200px view at scale 1 gives radius 98
+			// for the default width.
+			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - ringWidth, mPaint);
+		}
 		
 		Drawable srcDrawable = getDrawable();
 		// Requires a usable BitmapDrawable and a laid-out view. A new rounded bitmap is allocated
